The news request made by the first kind of this loader always asks for the fixed topic "android". There is no way to load news about any other subject without changing the class itself, even though the rest of the flow does not depend on the topic: matching news to search items and saving stats work the same for any topic. Screens or variants that want different news should be able to choose the query when they build the loader. Every existing use must keep asking for "android" exactly as it does today.

Today the zero kind of apply ignores its argument and builds a news request with companySearch.store.getNews("android"). That result is wrapped in a SingleSource, handed to a FlatMapOperator together with ResponseMapper(12), and returned. The query string is a literal inside the switch. Nothing the caller controls can reach it, neither the constructor nor the incoming value.

The need comes from that literal. The loader is built in several places with only a CompanySearch and a kind number, and the start menu view model chains kinds 0, 1 and 2 into one pipeline. Any flow that wants another topic would have to copy the class or edit the literal, and the edit would change the topic for every user at once. The topic belongs to whoever builds the loader, so the constructor is the natural place to accept it.

I could instead read the query from the incoming value, since kind 0 ignores it. I am not taking that route. The value is whatever the upstream switch map emits, and in the start menu pipeline that is some trigger whose type I would have to guess. Casting it to a String would probably break the existing chain, and it would tie the topic to the upstream emission rather than to the loader. A value fixed at construction fits better, because kind and companySearch are already fixed the same way.

So the loader gains a public final newsQuery field next to kind and companySearch. It also gains a three-argument constructor taking the query after the kind. The two-argument constructor stays and delegates with a public DEFAULT_NEWS_QUERY constant holding "android". Every existing call, including new NewsLoader(configRepository, 0) and new NewsLoader(this, 4), therefore compiles unchanged, and the kind 0 loader still sends "android". Public fields are already this class's style, so the query is a field and not a getter.

The query passes through one small normalisation step in a private static helper. Surrounding whitespace is trimmed. A null, empty or whitespace-only value falls back to the default, because an empty query to the news store would almost certainly return nothing useful. I am not throwing on a blank query. The loader is often built inline in a reactive chain, and failing there would be a poor way to report a missing setting when a clear default already exists. The fallback belongs to the feature's meaning and is documented on the new constructor.

Some examples. Under the present lines, new NewsLoader(cs, 0) sends getNews("android"), and there is no way to send anything else. Under the new lines, new NewsLoader(cs, 0) still sends getNews("android"). new NewsLoader(cs, 0, "  kotlin ") sends getNews("kotlin"), and new NewsLoader(cs, 0, "   ") or new NewsLoader(cs, 0, null) sends getNews("android"). ResponseMapper(12) and the FlatMapOperator flag 1 are untouched, so the shape of the returned operator is the same.

Kind 1, the default branch, the two-argument apply and run do not read the query. Passing one to a loader of another kind is harmless and simply stored; the constructor comment says so. Inside apply there is a local variable named kind that shadows the field. For the query I refer to this.newsQuery explicitly so the read is unambiguous, although no local of that name exists. Two comments become false and need mending. The header comment says kind 0 "starts a news request" with no topic, so I add that the request is for the loader's query and is "android" unless another is given. The comment above the request says it "always asks for "android"", which I rewrite in the same voice.

No other file has to change for this to work. Callers that want a new topic opt in by passing the third argument. Nothing stored or sent changes for existing callers, because the request string stays identical. I am not renaming kind or companySearch, and I keep their order and the order of assignments.

A test should pin down that the two-argument constructor yields newsQuery equal to "android". It should check that a padded query is trimmed, and that null, empty and whitespace-only queries all fall back to the default. With a stub store it can check that apply on a kind 0 loader calls getNews with exactly the stored query. It should also confirm that kinds 1 and 2 behave the same whether or not a query was given.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of three callbacks chosen by kind, each working on the shared CompanySearch. Kind 0
- * starts a news request, kind 1 attaches matching search items to each news entry, and any other
+ * starts a news request for the loader's query ("android" unless another one is given when the
+ * loader is built), kind 1 attaches matching search items to each news entry, and any other
  * kind saves a stats list into two sources. The two-argument apply always delegates to
  * CompanySearch.filterCompanies, and run does nothing.
  */
@@ -21,12 +22,35 @@
 import java.util.Optional;
 
 public final class NewsLoader implements Mapper, Action, BiFunctionAction {
+    /** Query used by the news request of kind 0 when no other one is given. */
+    public static final String DEFAULT_NEWS_QUERY = "android";
+
     public final int kind;
     public final CompanySearch companySearch;
+    /** Query sent with the news request of kind 0; never null or blank. */
+    public final String newsQuery;
 
     public NewsLoader(CompanySearch companySearch, int i) {
+        this(companySearch, i, DEFAULT_NEWS_QUERY);
+    }
+
+    /**
+     * Creates a loader whose news request (kind 0) asks for the given query. Surrounding
+     * whitespace is dropped, and a null or blank query falls back to DEFAULT_NEWS_QUERY.
+     * Other kinds ignore the query.
+     */
+    public NewsLoader(CompanySearch companySearch, int i, String newsQuery) {
         this.kind = i;
         this.companySearch = companySearch;
+        this.newsQuery = normalizeQuery(newsQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return DEFAULT_NEWS_QUERY;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? DEFAULT_NEWS_QUERY : trimmed;
     }
 
     @Override
@@ -43,9 +67,10 @@
         switch (kind) {
             case 0:
                 {
-                    // The incoming value is ignored: the request always asks for "android" news,
-                    // and ResponseMapper(12) maps the result.
-                    SingleSource<NewsList> news = SingleSource.from(companySearch.store.getNews("android"));
+                    // The incoming value is ignored: the request asks for newsQuery, which is
+                    // "android" unless the loader was built with another query, and
+                    // ResponseMapper(12) maps the result.
+                    SingleSource<NewsList> news = SingleSource.from(companySearch.store.getNews(this.newsQuery));
                     ResponseMapper mapper = new ResponseMapper(12);
                     return new FlatMapOperator(news, mapper, 1);
                 }
